Avatar uploads always send the picked photo at the full size it was taken. A camera picture of several thousand pixels per side is decoded whole into memory and posted whole, although an avatar is normally shown small. Callers should be able to state the longest side they want, both when handing over a picker result and when uploading a bitmap directly. Larger pictures should then be shrunk to that limit with their proportions kept, and smaller ones left alone. Calls that state no limit must behave exactly as they do today.

Today the picker path turns the chosen file into a bitmap with a plain `BitmapFactory.decodeFile` on the path of the uri, so every pixel of the photo lands in memory. That bitmap goes to `uploadPhoto`, and the worker hands the same object to `HttpSession.postMultipart`. Nothing between the two looks at its dimensions, and neither method takes an argument through which a caller could ask for something smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, and the whole picture is what gets encoded and sent. For an avatar that is mostly waste, and on a phone with a small heap or a slow connection it may be the difference between an upload that works and one that does not.

What I want is an option and not a new rule. I do not know what size the server prefers or what every screen displays, so picking a limit here and applying it to everyone would be a guess that changes what is stored for existing users. The caller knows the purpose, so the caller should state the longest side, and silence should mean what it means now.

The main activity calls `handlePickedImage(data)` with a single argument, so that signature has to stay. I keep it and the three-argument `uploadPhoto`, and let both pass `NO_SIZE_LIMIT`, which is 0, to versions that take a `maxSide`. Treating every value of 0 or less as no limit saves me from inventing an error for negative numbers, since a negative side length has no other sensible reading.

There are two places where shrinking could happen, and I use both because they solve different halves. Scaling only just before the post would cut the traffic, but the full photo would already have been decoded, so the memory peak would remain. Sampling only at decode time would fix the memory but cannot reach an exact size, because I choose sample factors in powers of two. So the decode gets close and the upload finishes the job.

For the decode I first read only the bounds with `inJustDecodeBounds`, then double the sample factor for as long as the next doubling still leaves the longer side at or above the limit. Stopping there matters: going one step further would produce a picture smaller than requested, and enlarging it again would only blur it. The result is therefore roughly at the limit or somewhat above it, never far below.

Take the 4000 by 3000 photo with a limit of 720. Under the present lines it is decoded at 4000 by 3000 and posted like that. Under the new ones, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 720, while 4000 / 8 is 500, so the factor ends at 4. The decoded bitmap is about 1000 by 750, some 3,000,000 bytes, and the final step turns it into 720 by 540.

A 600 by 400 picture with the same limit goes the other way. Half of 600 is 300, which is below 720, so the factor stays 1 and the file is decoded in full. In `scaleToFit` the longer side is not above the limit, so the very same bitmap object is returned and posted. Small pictures are never blown up, and no needless copy is made for them.

The exact scaling sits in the worker, as the argument to `postMultipart`, and not in `uploadPhoto` before the thread is started. Filtering a bitmap is not free, and the method is probably called from the main thread after a picker returns. It also places the work inside the `try` that already surrounds the post, so an exception from scaling should take the same way out as one from the network; the handler at its far end is worth a glance to confirm that.

Very narrow pictures need care. For a bitmap of 5000 by 3 passed directly with a limit of 720, the shorter side comes to 3 * 720 / 5000, which is 0 in integer arithmetic, and a bitmap cannot be created with a height of 0. I clamp each side to at least 1, so this case yields 720 by 1. The multiplication is done in `long`, so unusually large dimensions cannot overflow before the division.

A missing picture has to keep its current treatment. Without a uri the bitmap is null and is still uploaded when both ids are present, as the existing comment says, so `scaleToFit` returns null untouched instead of failing on `getWidth`. If the file cannot be decoded, the bounds come back as -1, the sampling loop never runs, and the second decode gives null just as the single one does now. I leave that behaviour alone because it is a separate question from size.

I do not recycle the source bitmap after scaling. When a caller uses `uploadPhoto` directly, the object belongs to that caller, who may well be showing it as a preview while the upload runs, and recycling it on a pool thread would break that display. `scaleToFit` can also return its own input, so a careless recycle could destroy the very bitmap about to be sent. Leaving both to the collector is the safer choice.

The comments need to follow. The overview at the top should mention the limit, and the description of `uploadPhoto` should explain what `maxSide` does next to the existing remark about where the ids come from. That remark stays true: the id is still read from `Modules` on the calling thread before the worker starts, since the short version only forwards its arguments directly to the longer one.

A test should pin the unlimited path first: with no limit, or with 0, the bitmap given to the post is the same object that came in. Then come 4000 by 3000 at 720 giving 720 by 540, a portrait 3000 by 4000 giving 540 by 720, 600 by 400 staying as it is, a picture whose longer side is exactly 720 staying as it is, and the 5000 by 3 case giving a height of 1. Null should pass through with and without a limit. These need real or simulated bitmaps, so they belong in an Android test environment.

@@ -3,7 +3,9 @@
  * returned picture for the user with a second post to the user picture save URL. The outcome goes
  * to UserInfoNotifier.notifyUserUnblocked: true with the picture URL on success, or false with the
  * server message or an empty string otherwise. handlePickedImage turns a picker result into a
- * bitmap and starts the upload when both the id and the web session id are present.
+ * bitmap and starts the upload when both the id and the web session id are present. Both entry
+ * points can also be given a limit for the longer side of the picture; without one the picture is
+ * sent at the size it came in.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -34,11 +36,27 @@
 public class PhotoUploader {
 
     /**
+     * Value of maxSide that sends the picture at the size it came in.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Uploads the picture without limiting its size.
+     */
+    public static void uploadPhoto(final Bitmap bitmap, final String userId,
+                                   final String webSid) {
+        uploadPhoto(bitmap, userId, webSid, NO_SIZE_LIMIT);
+    }
+
+    /**
      * userId is used in the save request body and the xps value, while the upload URL uses the id
      * read from Modules when this method is called.
+     *
+     * A picture whose longer side exceeds maxSide pixels is shrunk to it before sending, keeping
+     * its proportions. A maxSide of 0 or less means no limit. The given bitmap is not recycled.
      */
     public static void uploadPhoto(final Bitmap bitmap, final String userId,
-                                   final String webSid) {
+                                   final String webSid, final int maxSide) {
         final String id = Modules.getLiveModule().getEmojiModule();
         KwThreadPool.runThread(new Runnable() {
 
@@ -46,7 +64,8 @@
             public void run() {
                 try {
                     final String info = HttpSession.postMultipart(
-                                                                  LiveUrls.getAvatarUploadUrl(id, webSid), bitmap);
+                                                                  LiveUrls.getAvatarUploadUrl(id, webSid),
+                                                                  scaleToFit(bitmap, maxSide));
 
                     LogMgr.e("dhl-data", info);
 
@@ -114,15 +133,68 @@
     }
 
     /**
+     * Returns a copy whose longer side is maxSide, or the bitmap itself when it is null, when
+     * there is no limit, or when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture can round down to 0, which is not a valid
+        // bitmap size, so each side is kept at 1 or more.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes a picture file, skipping pixels that a limit of maxSide makes unnecessary. The
+     * result can still be larger than maxSide; scaleToFit brings it to the exact size.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Doubles the factor only while the longer side stays at or above maxSide, e.g. 4000
+        // pixels with a limit of 720 gives 4.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 处理选图的返回。
      */
     public static void handlePickedImage(Intent intent) {
+        handlePickedImage(intent, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 处理选图的返回，并限制图片长边不超过 maxSide 像素（0 或负数表示不限制）。
+     */
+    public static void handlePickedImage(Intent intent, int maxSide) {
         // A null intent or missing data leads to a null bitmap, which is still uploaded when both
         // ids are present.
         Uri uri = (intent == null || intent.getData() == null) ? null
                 : intent.getData();
-        Bitmap bitmap = (uri != null) ? BitmapFactory.decodeFile(uri
-                .getPath()) : null;
+        Bitmap bitmap = (uri != null) ? decodeSampled(uri.getPath(), maxSide)
+                : null;
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if (!TextUtils.isEmpty(Modules.getLiveModule().getEmojiModule())) {
@@ -141,7 +213,7 @@
         // Uploads only when both the user id and the web session id are non-empty;
         // otherwise it reports failure at once.
         if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(websid)) {
-            uploadPhoto(bitmap, id, websid);
+            uploadPhoto(bitmap, id, websid, maxSide);
         } else {
             UserInfoNotifier.notifyUserUnblocked(false, null, "");
         }
